The device details that arrive as raw bytes are decoded over the whole array, as if every byte were text. If an array is a fixed-size buffer, the zero padding ends up inside the stored string, so an unset device name looks non-empty to a caller that checks for emptiness. A name cut in the middle of a character ends in a replacement mark. Architecture, device name, OS version and user name should hold only the text before the first zero byte, without a half-received last character. Complete text without zero bytes must read as it does today, and null arrays must still be rejected.

The four byte-array setters each do the same thing: they build a new String from the entire array with the charset name "utf-8" and store it. Nothing looks at the content first, so every byte is treated as text. A zero byte is valid UTF-8 and decodes to the character U+0000, which means padding survives decoding and becomes part of the stored value.

That matters because the values probably come from native code. The program has a method called getDeviceInfoJni that returns a DeviceInfo, and taking byte arrays instead of strings fits that origin. C code commonly keeps such text in fixed-size buffers ended by a zero byte. I still have to check whether the native side trims its arrays before handing them over, but the setters give no protection if it does not.

The consequence is concrete for the device name. ConnectManager tests the result of getDeviceName with TextUtils.isEmpty before it returns that name. An array of four zero bytes currently becomes a string of length four made of U+0000 characters. That is not empty, so the check passes and an invisible name is handed on. With decoding that stops at the first zero byte, the same array gives the empty string and the check does what it is there for.

A partly filled buffer shows the same flaw less drastically. Take the bytes 'P', 'C', 0, 0. Today the device name becomes "PC" followed by two U+0000 characters, length four, and a comparison with "PC" is false. Under the new decoding the length found is two and the stored value is exactly "PC". If bytes left over from earlier use follow the terminator, as in 'P', 'C', 0, 'x', today's string even includes the stray x, while the new one is again "PC".

Fixed-size buffers have a second effect: a long name may be cut at a byte boundary that falls inside a character. "Café" is 43 61 66 C3 A9 in UTF-8. If only the first four bytes fit, the present code yields "Caf" plus U+FFFD, because the String constructor replaces the incomplete sequence. The lone C3 says only that a character was begun, so I prefer to leave it out and store "Caf". I treat this together with the terminator because both are about finding where the usable text ends.

I considered calling trim on the decoded string. It does remove trailing U+0000, since it strips every character up to the space, but it would also strip real leading and trailing spaces, and it would keep anything that follows an inner terminator. Searching the bytes for the first zero is more exact. It is also safe before decoding, because no multi-byte UTF-8 sequence contains a zero byte, so the search cannot split a valid character.

For the cut character I could inspect lead and continuation bytes by hand, but CharsetDecoder already knows those rules. Calling its three-argument decode with endOfInput set to false makes it stop before an incomplete final sequence instead of reporting it as malformed. Setting both error actions to REPLACE keeps the other behaviour of the String constructor: a byte such as FF, which can never begin a character, still turns into U+FFFD, even at the very end. Only a sequence that could have been completed is dropped.

The output buffer needs a safe size, because this form of decode reports overflow through its return value and does not throw. UTF-8 never yields more chars than it has bytes: ASCII gives one for one, a four-byte sequence gives two chars, and each replacement consumes at least one byte. Allocating as many chars as there are text bytes is therefore always enough, and ignoring the result is justified. I want that stated next to the allocation so that nobody has to work it out again.

All four setters should go through one private helper. Repeating the terminator search and decoder setup four times would invite them to drift apart. Using StandardCharsets.UTF_8 also makes the UnsupportedEncodingException handling pointless, since no charset name is looked up any more. The branch that prints a trace and keeps the earlier value goes away with it; UTF-8 is guaranteed to exist, so no caller loses a path it could really reach. On Android that constant needs API level 19, so the minimum supported level should be confirmed, though other code in the program already uses it.

A null array must keep throwing NullPointerException. The helper reads the array's length first, so the exception comes before any assignment and the field keeps what it held. An empty array still gives the empty string. For complete text without zero bytes, such as a host name turned into UTF-8 bytes by getBytes, the stored value should be identical to today's. I leave setOsName alone, because it receives a String that has already been decoded somewhere else, and cutting it there would be a different decision.

Two comments need to follow the behaviour. The summary at the top of the class says that four setters decode raw bytes as UTF-8, which would be true but no longer complete. The comment on setArch describes the unsupported-charset path, which would become false, so it has to describe the zero byte and the null case instead.

Tests should pin the boundaries through the public setters and getters. Useful inputs are plain text, an empty array, only zero bytes, text with padding, text with stray bytes after the terminator, and "Café" both whole and cut to four bytes. The cut form followed by a zero byte deserves its own case, as it combines both rules. A four-byte character should be checked complete, giving two chars, and with its last byte missing, giving none. An FF in the middle must still give U+FFFD, and a null array must throw and leave the earlier value in place. Running the main cases through each of the four setters guards against one of them being wired to the wrong field.

@@ -1,11 +1,16 @@
 /*
  * Holds five text fields describing a device: OS name, OS version, architecture, device name and
- * user name. Four setters decode raw bytes as UTF-8, while setOsName stores its String as given;
+ * user name. Four setters decode raw bytes as UTF-8 text that ends at the first zero byte and drop
+ * a character cut off at the end, while setOsName stores its String as given;
  * getters return the stored values unchanged and toString joins all five into one labelled line.
  */
 package com.evrebex.synevel.deviceinfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class DeviceInfo {
 
@@ -52,24 +57,15 @@
     }
 
     /**
-     * Decodes the bytes as UTF-8; if the charset is reported unsupported, the trace is printed and
-     * mArch keeps its earlier value, null if never set. A null array throws NullPointerException,
-     * which this catch does not handle.
+     * Decodes the bytes as UTF-8 up to the first zero byte; an array that starts with one gives an
+     * empty string. A null array throws NullPointerException and leaves mArch as it was.
      */
     public void setArch(byte[] arch) {
-        try {
-            this.mArch = new String(arch, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        this.mArch = decodeText(arch);
     }
 
     public void setDeviceName(byte[] deviceName) {
-        try {
-            this.mDeviceName = new String(deviceName, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        this.mDeviceName = decodeText(deviceName);
     }
 
     public void setOsName(String osName) {
@@ -77,19 +73,11 @@
     }
 
     public void setOsVersion(byte[] osVersion) {
-        try {
-            this.mOsVersion = new String(osVersion, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        this.mOsVersion = decodeText(osVersion);
     }
 
     public void setUserName(byte[] userName) {
-        try {
-            this.mUserName = new String(userName, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        this.mUserName = decodeText(userName);
     }
 
     @Override
@@ -104,5 +92,31 @@
                 '}';
     }
 
+    /**
+     * Decodes text from a fixed-size buffer as UTF-8. The text ends at the first zero byte, or at
+     * the end of the array if there is none. A last character that is incomplete there is dropped;
+     * any other malformed sequence becomes U+FFFD.
+     */
+    private static String decodeText(byte[] bytes) {
+        int length = textLength(bytes);
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // UTF-8 never yields more chars than it has bytes, so the output cannot overflow.
+        CharBuffer chars = CharBuffer.allocate(length);
+        // endOfInput is false so that an incomplete last character is left out, not replaced.
+        decoder.decode(ByteBuffer.wrap(bytes, 0, length), chars, false);
+        chars.flip();
+        return chars.toString();
+    }
+
+    private static int textLength(byte[] bytes) {
+        int length = 0;
+        while (length < bytes.length && bytes[length] != 0) {
+            length++;
+        }
+        return length;
+    }
+
 
 }
